The topic action dialog acts even when the data it was given is unusable. With a missing or blank topic id, the delete action still asks for confirmation and then sends a delete request with no real topic. The report action opens the report screen with an empty post id. On the report path, a missing image list crashes the click, and a blank first image address is passed on as an empty value instead of the usual "nothing". The dialog should refuse to act on a topic it cannot identify, tell the user why, and always hand the report screen a meaningful image value.

When the first action is tapped, the dialog chooses between two branches depending on `mark`. Neither branch checks `topicId`. On the delete side, `BaseUtils.showDialog` asks whether the topic should be deleted. Once the user confirms, `HttpUtil.getDataFromNetwork` sends the topic id and the asign value to the delete endpoint. On the report side, a Bundle is filled with `postId` set to `topicId` and the report screen is started. If `topicId` is null or only whitespace, the user confirms a deletion that cannot refer to anything, or lands on a report form for a post that has no id.

The image value has the same kind of gap. The current line is `list.size()==0 ? "nothing" : list.get(0)`. A null `list` throws a NullPointerException right in the click handler. A list whose first entry is "" or blank passes that entry straight through as `imgUrl`. The comment above the line already states the rule: no image is sent as the text "nothing" and never as an empty value. A blank first entry breaks that rule just as an empty list would.

Both known callers build the dialog from the UserTopicDetails screen with `topicId` and `list`. One passes "删除" with `mark` true and the other passes "举报" with `mark` false. Those values probably come from the topic loaded on that screen. Until the topic has loaded, or if it loaded without an id, the dialog can still be opened. So the dialog has to protect itself against that case.

I check the topic id once, at the top of the `reportUserTopic` case, before either branch runs. When the id is missing or blank, a short Toast tells the user that the topic information is wrong and asks them to refresh and retry. Then the dialog dismisses itself and breaks out, so no confirmation and no report screen appear. Putting the check there covers both actions with a single condition. Another option is to disable the first action in `init` when the id is unusable. I prefer the click-time check because the user then learns why nothing happened, instead of facing a button that looks dead. Toast is part of the Android framework the file already builds on, so only its import is new.

For the image I add a private helper. It returns "nothing" when the list is null, when it is empty, or when its first entry is null or blank. Otherwise it returns that first entry unchanged. The Bundle line then calls the helper, and the comment above it now names all of those cases. A second private helper, `hasTopicId`, holds the id test so the condition reads plainly in `onClick`. Both helpers are private, which leaves the constructor signature and every value passed today unchanged.

Two examples show the difference. Take `mark` true and `topicId` "". Today the confirmation appears, and confirming sends `topicId=""` to the delete endpoint. With the guard, the Toast appears, the dialog closes, and no request is made. Take `mark` false, a valid id, and `list` holding one entry "". Today the report screen receives `imgUrl` "". With the helper it receives "nothing", the same value an empty list already produces. With `list` null, the tap crashes today. Afterwards the report screen opens with "nothing".

For a valid, non-blank id and a list whose first entry is a real address, nothing changes. The same confirmation, the same request parameters, the same Bundle keys and values, and the same `dismiss` after either branch all remain. Only the image value differs, and only for a missing list or a null or blank first entry, which becomes "nothing". The trailing comment about `dismiss` running after either branch stays true, because the new early exit sits before those branches and dismisses on its own.

A test should cover three things. A null or whitespace `topicId` must lead to neither the delete confirmation nor the report activity, for both values of `mark`. `imgUrl` must be "nothing" for a null list, an empty list, and a list starting with null or "  ". A normal address must be passed through exactly as given.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.HBuilder.jutao.R;
 import io.dcloud.HBuilder.jutao.activity.ReportStarDynamic;
@@ -66,6 +67,13 @@
 			dismiss();
 			break;
 		case R.id.reportUserTopic:
+			// Without a topic id neither the delete request nor the report screen has anything to
+			// act on, so the dialog only tells the user and closes.
+			if(!hasTopicId()){
+				Toast.makeText(context, "话题信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+				dismiss();
+				break;
+			}
 			if(mark){//操作删除话题
 				// Deletion starts only once the user confirms; the request carries topicId and the
 				// value from BaseUtils.getAsignData.
@@ -83,8 +91,9 @@
 				bundle.putString("postId", topicId);
 				bundle.putString("starName", userTopicDetails.userNameInUserTopic.getText().toString());
 				bundle.putString("content", userTopicDetails.contentInUserTopic.getText().toString());
-				// An empty image list is sent as the text "nothing" rather than as an empty value.
-				bundle.putString("imgUrl", list.size()==0 ? "nothing" : list.get(0));
+				// A missing or empty image list, or a blank first image address, is sent as the text
+				// "nothing" rather than as an empty value.
+				bundle.putString("imgUrl", getFirstImgUrl());
 				bundle.putString("reportType", "userTopic");
 				StartActivityUtil.startActivity(context, ReportStarDynamic.class , bundle);
 			}
@@ -95,4 +104,24 @@
 			break;
 		}
 	}
+	/**
+	 * Whether the dialog was given a topic id that a delete request or a report can refer to.
+	 */
+	private boolean hasTopicId(){
+		return topicId!=null && topicId.trim().length()>0;
+	}
+	/**
+	 * The first image address of the topic, or "nothing" when the topic has no usable image:
+	 * no list, an empty list, or a first entry that is null or blank.
+	 */
+	private String getFirstImgUrl(){
+		if(list==null || list.size()==0){
+			return "nothing";
+		}
+		String first=list.get(0);
+		if(first==null || first.trim().length()==0){
+			return "nothing";
+		}
+		return first;
+	}
 }
